SpringView can only enter its refreshing or loading state through a finger drag past the header or footer height. Screens that want to show the refreshing header while they load data on first open, or after a filter change, have no way to do it. They would have to fake a touch or call their own listener without any visible header. Please add public `callFresh()` and `callLoadmore()` calls that enter the same state as a completed pull. Each call should show the header or footer and notify the listener. It must also work when called before the view has been laid out.

Today the only way into STATE_REFRESHING or STATE_LOADING is onRelease. After a drag, it checks the pulled direction, whether the side has a handler, whether mOverLimit is set and whether a listener exists. If all hold, it sets the state, animates the offset to the header height (or minus the footer height), calls the handler's onStartAnim and then the listener's onRefresh or onLoadmore. Nothing public reaches that path, so a screen cannot show "refreshing" on its own initiative. The library these widgets follow usually offers this as a programmatic trigger, and callers that already pair onRefresh with onFinishFreshAndLoad would use it naturally.

I want to make that path reusable instead of copying it. I will pull the two branches of onRelease into a private startState(int state). It enters the refreshing or loading state and returns false, changing nothing, when that side has no handler or no listener is set. onRelease then becomes "if mOverLimit and startState succeeded, stay open; otherwise spring back". This keeps the drag behaviour identical. The old refresh condition was mPullDown, mHeader not null, mOverLimit and mListener not null. mOverLimit only becomes true in onDrag when the handler for that side is non-null, so folding the handler check into startState loses nothing. Call order inside startState stays as before: animateTo first, then onStartAnim, then the listener.

The public entry points are callFresh() and callLoadmore(). Both go through one private callState. Users must call them by these names, and the spelling follows the existing onFinishFreshAndLoad and onLoadmore. callState ignores the request while mState is not STATE_IDLE, so a refresh already running is never restarted. It also ignores it while mDragging is true, so a request cannot yank the content out from under a finger. This matches how checkStartDrag refuses a new drag while a state is active.

The harder part is timing. The obvious place to call callFresh is in onCreate or onViewCreated, right after setHeader and setListener, and at that point nothing has been measured. limitOf reads the header's height, then its measured height, and falls back to 60dp. Take a header that ends up 150px tall on a density-3 screen. Called before layout, limitOf returns 180, and the offset would animate to 180. onLayout then calls applyOffset(mOffset) with 180, and in OVERLAP mode the content sits 30px below the header's bottom edge until onFinishFreshAndLoad. Starting only after layout avoids that, and the offset lands at exactly 150.

So when getHeight() is still 0 or less, callState stores the request in a new mPendingState field and asks for a layout. onLayout already finishes with applyOffset(mOffset). After that I check mPendingState and post a Runnable instead of starting inline. Calling the listener from inside onLayout would let caller code, which typically kicks off a request and may touch adapters or views, run in the middle of a layout pass. Posting moves it to the next message, when header and footer have real heights. The runnable clears mPendingState and starts only if the view is still idle and not dragging. If several layouts happen before it runs, the first runnable consumes the request and the later ones see STATE_IDLE and do nothing.

I considered using View.post directly from callState instead of a pending field. That would rely on post's behaviour before the view is attached, and it would not guarantee that a layout has happened by the time the runnable runs. Hooking onLayout ties the start to the moment heights exist, which is what limitOf needs. I also considered an isLaidOut check, but getHeight() is already used the same way in onTouchEvent to skip the cap when the view has no height. If a laid-out view truly has zero height, the pending request still fires from the next onLayout, so it cannot hang.

onFinishFreshAndLoad needs one more line. A screen might call callFresh in onCreate and get cached data back synchronously, then call onFinishFreshAndLoad before the first layout. Without clearing mPendingState, the refresh would start afterwards and never be closed. Resetting mPendingState alongside mState in onFinishFreshAndLoad drops a request whose work is already done.

Programmatic starts deliberately skip onLimitDes and the DraftingListener. No finger is involved, so isDrafting(true) or false would be misleading, for instance where it is used to pause other scrolling. onStartAnim is the call that switches a header to its refreshing look, and it still runs. onFinishAnim fires when onFinishFreshAndLoad's animation ends, as for a gesture, because the stored state tells it which side to reset.

Some cases fall out on their own. With setGive(Give.NONE) and no header, callFresh does nothing, since startState refuses without a handler; the same applies when no listener is set. If a spring-back or closing animation is still running when callFresh comes in, animateTo cancels it. Cancelling runs its end listener, so the old onFinishAnim fires before the new onStartAnim, which keeps the header's own state machine consistent. In OVERLAP mode the offset simply uncovers the fixed header by its height, exactly as after a pull.

Nothing existing changes for current callers. setListener, setHeader, setFooter, setGive, setType, setDraftingListener and onFinishFreshAndLoad keep their signatures, and the drag path gives the same results. Take a 1000px-tall view with a 150px header. A 400px pull gives an offset of 200, at or above 150, so release refreshes at 150 before and after the change. A 200px pull gives 100, below the limit, so it springs back to 0 and onFinishAnim is called. The comments describing the class and the top-of-file summary need a sentence about the new entry points. The onRelease comment moves, because the handler and listener checks now live in startState.

A test should pin several things down. callFresh on a laid-out view with a 150px header sets the offset target to 150, calls onStartAnim once and onRefresh once. A second callFresh during refreshing is ignored. callLoadmore targets minus the footer height. callFresh before layout calls nothing until after onLayout plus one message, and then uses the measured height rather than 60dp. onFinishFreshAndLoad before that message cancels it entirely. Without a listener, nothing happens on either path.

@@ -5,7 +5,8 @@
  * and capped at half the view height, goes into mOffset through applyOffset. On release, passing
  * the header or footer height with a listener set enters the refreshing or loading state and holds
  * the offset there; otherwise a 200 ms animation returns it to 0. No new drag can start until
- * onFinishFreshAndLoad resets the state.
+ * onFinishFreshAndLoad resets the state. callFresh and callLoadmore enter the same states without a
+ * gesture, waiting for the first layout when called earlier.
  */
 package com.selvalin.yjy.ui.widget;
 
@@ -25,6 +26,7 @@
  * 下拉刷新 / 上拉加载容器。布局里包一个内容视图（列表或滚动视图），内容到顶时下拉露出 header，
  * 到底时上拉露出 footer；拉过 header/footer 的高度再松手就调用 OnFreshListener，直到
  * onFinishFreshAndLoad 收起。没有 header/footer 的一侧只按 Give 回弹，不触发回调。
+ * 也可以用 callFresh / callLoadmore 直接进入刷新或加载，比如页面首次打开时。
  */
 public class SpringView extends FrameLayout {
 
@@ -83,6 +85,11 @@
 
     private final int mTouchSlop;
     private int mState = STATE_IDLE;
+    /**
+     * State asked for by callFresh or callLoadmore before the first layout; started once the
+     * header and footer have been measured.
+     */
+    private int mPendingState = STATE_IDLE;
     private float mDownY;
     private boolean mDragging;
     /** true：向下拉（顶部），false：向上拉（底部） */
@@ -158,6 +165,35 @@
     }
 
     /**
+     * 不用手势直接开始刷新：展开 header 并调用 onRefresh。正在刷新、加载或拖动时忽略；
+     * 没有 header 或 listener 时不做任何事。首次布局之前调用会等布局完成再开始。
+     */
+    public void callFresh() {
+        callState(STATE_REFRESHING);
+    }
+
+    /**
+     * 不用手势直接开始加载：展开 footer 并调用 onLoadmore，条件同 callFresh。
+     */
+    public void callLoadmore() {
+        callState(STATE_LOADING);
+    }
+
+    private void callState(int state) {
+        if (mState != STATE_IDLE || mDragging) {
+            return;
+        }
+        if (getHeight() <= 0) {
+            // Before the first layout the header and footer have no height yet, so limitOf would
+            // fall back to 60dp; onLayout starts the state instead.
+            mPendingState = state;
+            requestLayout();
+            return;
+        }
+        startState(state);
+    }
+
+    /**
      * 收起 header 和 footer，结束刷新或加载。
      */
     public void onFinishFreshAndLoad() {
@@ -165,6 +201,8 @@
         // resetting at once lets a new drag start during the closing animation.
         final int state = mState;
         mState = STATE_IDLE;
+        // A call still waiting for layout is dropped, since its work is already finished.
+        mPendingState = STATE_IDLE;
         animateTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -200,6 +238,20 @@
         // Reapplies the current offset so header and footer position and visibility match the
         // content after each layout.
         applyOffset(mOffset);
+        if (mPendingState != STATE_IDLE) {
+            // Starts on the next message rather than inside layout, so onRefresh / onLoadmore may
+            // change views freely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int pending = mPendingState;
+                    mPendingState = STATE_IDLE;
+                    if (pending != STATE_IDLE && mState == STATE_IDLE && !mDragging) {
+                        startState(pending);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -326,21 +378,11 @@
         if (mDraftingListener != null) {
             mDraftingListener.isDrafting(false);
         }
-        // Refresh starts only with a header, the limit passed and a listener set; the offset then
-        // rests at the header height until onFinishFreshAndLoad.
-        if (mPullDown && mHeader != null && mOverLimit && mListener != null) {
-            mState = STATE_REFRESHING;
-            animateTo(limitOf(mHeaderView), null);
-            mHeader.onStartAnim();
-            mListener.onRefresh();
-        } else if (!mPullDown && mFooter != null && mOverLimit && mListener != null) {
-            mState = STATE_LOADING;
-            animateTo(-limitOf(mFooterView), null);
-            mFooter.onStartAnim();
-            mListener.onLoadmore();
-        } else {
-            // Every other case springs back, and the pulled side's handler, if any, is reset when
-            // the animation ends.
+        // Refresh or load starts only with the limit passed; startState checks for the handler and
+        // the listener. Every other case springs back, and the pulled side's handler, if any, is
+        // reset when the animation ends.
+        boolean started = mOverLimit && startState(mPullDown ? STATE_REFRESHING : STATE_LOADING);
+        if (!started) {
             final DragHander hander = mPullDown ? mHeader : mFooter;
             animateTo(0, new AnimatorListenerAdapter() {
                 @Override
@@ -352,6 +394,32 @@
             });
         }
         mOverLimit = false;
+    }
+
+    /**
+     * Enters the refreshing or loading state: the offset rests at the header or footer height
+     * until onFinishFreshAndLoad, the handler's animation starts and the listener is called.
+     * Returns false, changing nothing, when that side has no handler or no listener is set.
+     */
+    private boolean startState(int state) {
+        if (state == STATE_REFRESHING) {
+            if (mHeader == null || mListener == null) {
+                return false;
+            }
+            mState = STATE_REFRESHING;
+            animateTo(limitOf(mHeaderView), null);
+            mHeader.onStartAnim();
+            mListener.onRefresh();
+        } else {
+            if (mFooter == null || mListener == null) {
+                return false;
+            }
+            mState = STATE_LOADING;
+            animateTo(-limitOf(mFooterView), null);
+            mFooter.onStartAnim();
+            mListener.onLoadmore();
+        }
+        return true;
     }
 
     private int limitOf(View view) {
